The media notification's custom layout ignores the system notification theme. The background check runs on every build, but its answer is thrown away. The title, artist line and the four control buttons keep the layout's fixed colours, so on some devices the text or icons are hard to read or disappear against the background.

The detection is also unreliable. From Android N on, the empty notification it builds has no template view, so it always falls back to black. When the title view cannot be found by id, it reads the last text view instead of the title.

The notification should follow the system theme whether that theme is light or dark.

Today `buildNotification` calls `isDarkBackground(service)` as a bare statement and drops the boolean. No colour is ever set on `notify_tv_title`, `notify_tv_artist` or the close, play/pause, next and previous image views. The detection code costs a throwaway notification build on every build and has no effect. The visible result is that the custom layout shows whatever colours its XML hard-codes, while the system draws the notification background light or dark depending on version, vendor skin and night mode.

The helper's name also states the opposite of what it computes. `isDarkBackground` returns `isColorClose(Color.BLACK, notifyTextColor)`, which is true when the system title text is close to black. Dark text means the template sits on a light background, so a true result actually means a light background. Nothing reads the value, so the inversion has caused no harm yet. I still want the method to mean what it says before anything depends on it. I will keep the name, because it describes the question being asked, and invert the comparison: the background is dark when the system title colour is not close to black.

The colour source is the next problem. `getTextColor` builds `new NotificationCompat.Builder(context).build()` and reads `contentView`. From Android N onward the platform no longer fills `contentView` during build, so the field is null and the method returns `Color.BLACK`. On every modern device the check therefore reports "dark text", whatever the real theme is. On N and later I will ask the platform for the template directly with `Notification.Builder#createContentView()`, which exists from API 24. I will keep the compat path for older releases. Both paths go through one small helper that returns null on any failure. I will not try to keep the old default of black. A guessed colour is exactly what produces unreadable text, so failure should be reported as "unknown" rather than quietly turned into black.

Because "unknown" is now possible, `getTextColor` returns a nullable `Integer`, and `isDarkBackground` needs a fallback. The obvious one is the configuration's night-mode bit, `uiMode & Configuration.UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES`. On recent releases the system notification shade follows that bit, so it is a reasonable second opinion when the template cannot be read. It needs the `android.content.res.Configuration` import. I thought about using night mode alone and dropping the template inspection. I rejected that because vendor skins can draw dark shades in day mode, and the template's own title colour is the most direct evidence of what the shade looks like.

Inflating a system layout with a null parent can throw on some skins, and so can the cast to `ViewGroup`. At present either failure would surface as an exception from `buildNotification`. That escapes `show` and `showPaused` before anything is posted, because the fallback in `show` only wraps `notify`, and `showPaused` has no fallback at all. I am wrapping the inflation and the cast so that such a failure only means "colour unknown". The notification is still built, and the night-mode fallback takes over.

`findTextColor` is meant to pick the title among all collected text views, but its test is `textSize > -1`. That is always true, so it keeps the last view in depth-first order. In a standard template that is usually the secondary text or the time, not the title. The sensible reading of the original intent is "the largest text is the title". I will keep the first view with the largest size, and on equal sizes the earlier view in depth-first order stays. When no text view exists at all, it returns null rather than black, for the same reason as above. `collectTextViews` stays as it is.

Applying the result is the actual feature. After all four buttons have their images and click intents, and just before the content intent is created, I compute the background once and apply colours to both `mRemoteViews` and `mRemoteViews_ex`. Doing it there rather than where the old bare call sat puts the colouring after every `setImageViewResource` on the buttons. Either order would work, because `ImageView` keeps its colour filter for drawables set later. The new placement simply reads more clearly. I use `mContext` instead of `service`. `buildNotification` is only ever called with `service`, so nothing changes in practice, and the method stops reaching for the field.

The colour values come from two constants. White is used on a dark background, and 0xDE000000 (87 % black) on a light one. The title gets that primary colour. The artist line gets the same colour with alpha 0xB3, which makes it visibly secondary without a second pair of constants. The buttons are tinted with the primary colour through `RemoteViews.setInt(id, "setColorFilter", color)`, which `ImageView` exposes as a remotable method. I will not tint the cover image: it shows artwork or the launcher icon, and tinting would spoil it.

I considered an alternative that the code itself suggests: copy the system title colour straight onto our title instead of choosing between two fixed colours. That gives an exact match when detection works. But it leaves the secondary text and the icons to guesswork, and it yields nothing when the template cannot be read. The two-way choice through `isColorClose` and its threshold of 180 is already the shape the file set up. It also degrades cleanly into the night-mode fallback, so I am keeping it.

Two worked examples. On an Android N+ device with a light shade, today's code sees a null `contentView` and returns black. The distance to black is 0, so the check says true, and the result is thrown away. The title stays in the layout's own colour. With the new lines, `createContentView` returns the real template. Suppose its title reads 0xFF606060 grey. The distance to black is sqrt(3·96²) ≈ 166.3, below 180, so the colours count as close. The background is judged light, and the title becomes 0xDE000000, the artist line 0xB3000000 and the icons 0xDE000000. On a dark shade whose template title is white, the distance is about 441.7, so the background is judged dark. The title and icons become white and the artist line becomes 0xB3FFFFFF.

The threshold has a consequence worth knowing. A template title of 0xFF757575 gives about 202.6, which does not count as close, so it is treated as a dark background and gets white text. That is the existing behaviour of `isColorClose`, and I am leaving its threshold and comments alone. Tuning it would be a separate decision.

Nothing outside the colour handling moves. `show`, `showPaused` and `cancel` keep the same ids, flags and fallback. The request codes, intents, channel and builder branches stay as they are. `toBitmap` is untouched, so `RemoteViewsTarget` still gets what it gets. The Glide load still runs asynchronously into the same two views. `RemoteViewsTarget` probably re-posts the updated views after the image arrives, and because the colour actions are already recorded on those `RemoteViews` objects, they should survive that re-post. That is still worth checking on a device. The public surface (`getInstance`, `init`, `show`, `showPaused`, `cancel`, `toBitmap`, `getFlag`, `code`) is unchanged.

A test should pin down several things. `isDarkBackground` must be false for a template title of 0xFF606060 and true for white. With `getTextColor` yielding null, the answer must follow the night-mode bit in both states. `findTextColor` must pick the largest text view and, on a tie, the first one. Finally, a built notification's `RemoteViews` should carry text colour actions for both text views and colour-filter actions for all four buttons, in both the normal and the expanded layout.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +50,13 @@
 
     private NotificationManager notificationManager;
     private PlayService service;
+
+    // 深色通知栏背景上使用的文字与按钮颜色
+    private static final int COLOR_ON_DARK = Color.WHITE;
+    // 浅色通知栏背景上使用的文字与按钮颜色（87% 不透明度的黑色）
+    private static final int COLOR_ON_LIGHT = 0xDE000000;
+    // 副标题相对主标题的不透明度
+    private static final int SECONDARY_ALPHA = 0xB3;
 
     /**
      * Returns the one instance held by NotificationControllerHolder.
@@ -238,8 +246,6 @@
         //设置大图
         mRemoteViews_ex.setTextViewText(R.id.notify_tv_title, title);
         mRemoteViews_ex.setTextViewText(R.id.notify_tv_artist, content);
-
-        isDarkBackground(service);
 
         //设置关闭按钮的的点击事件
         Intent intcancel = new Intent(StringDecoder.decode(ENCODED_STRINGS,
@@ -328,6 +334,11 @@
         mRemoteViews.setOnClickPendingIntent(R.id.notification_up, intentups);
         mRemoteViews_ex.setOnClickPendingIntent(R.id.notification_up, intentups);
 
+        //根据通知栏背景调整文字与按钮颜色，避免在深色或浅色主题下看不清
+        boolean darkBackground = isDarkBackground(mContext);
+        applyThemeColors(mRemoteViews, darkBackground);
+        applyThemeColors(mRemoteViews_ex, darkBackground);
+
         // 创建打开Activity的PendingIntent
         PendingIntent contentIntent = PendingIntent.getActivity(
                 mContext, 0, intent,
@@ -391,28 +402,48 @@
     }
 
     /**
-     * 检测通知栏的背景是深色还是浅色的
+     * 检测通知栏的背景是否为深色
+     * The system template's title colour is compared with black: dark text means a light
+     * background, light text means a dark one. When the template cannot be read, the system
+     * night mode decides instead.
      */
     private boolean isDarkBackground(Context context) {
-        int backgroundColor = Color.BLACK;
-        int notifyTextColor = getTextColor(context);
-        return isColorClose(backgroundColor, notifyTextColor);
+        Integer notifyTextColor = getTextColor(context);
+        if (notifyTextColor == null) {
+            return isNightMode(context);
+        }
+        return !isColorClose(Color.BLACK, notifyTextColor);
+    }
+
+    /**
+     * 系统当前是否处于夜间模式
+     */
+    private boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * 获取通知栏TextView文字的颜色
-     */
-    private int getTextColor(Context context) {
-        // Builds an empty default notification only to read the system template's text colour.
-        // With no template view, black is assumed.
-        RemoteViews contentView = new NotificationCompat.Builder(context).build().contentView;
+     *
+     * @return 系统通知模板标题的颜色，无法读取时返回 null
+     */
+    private Integer getTextColor(Context context) {
+        RemoteViews contentView = createTemplateView(context);
         if (contentView == null) {
-            return Color.BLACK;
+            return null;
         }
 
         int layoutId = contentView.getLayoutId();
-        // Inflated with no parent, only to read colours; it is never shown.
-        ViewGroup contentLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        ViewGroup contentLayout;
+        try {
+            // Inflated with no parent, only to read colours; it is never shown.
+            contentLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         TextView titleView = contentLayout.findViewById(android.R.id.title);
         if (titleView != null) {
             int textColor = titleView.getCurrentTextColor();
@@ -423,15 +454,34 @@
 
     }
 
-    private int findTextColor(ViewGroup viewGroup) {
+    /**
+     * Builds an empty default notification only to obtain the system template view. From
+     * Android N on, build() no longer fills contentView, so the template is created explicitly.
+     *
+     * @return 系统通知模板，无法创建时返回 null
+     */
+    private RemoteViews createTemplateView(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new Notification.Builder(context).createContentView();
+            }
+            return new NotificationCompat.Builder(context).build().contentView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer findTextColor(ViewGroup viewGroup) {
         List<TextView> textViews = new ArrayList<>();
         collectTextViews(viewGroup, textViews);
 
+        // The template's title uses the largest text, so the largest TextView is taken as the
+        // title. On equal sizes the first one in depth-first order stays.
         TextView titleView = null;
         for (TextView textView : textViews) {
             float textSize = textView.getTextSize();
-            // Text sizes are never negative, so this keeps the last TextView in depth-first order.
-            if (textSize > -1) {
+            if (titleView == null || textSize > titleView.getTextSize()) {
                 titleView = textView;
             }
         }
@@ -441,7 +491,7 @@
             return textColor;
         }
 
-        return Color.BLACK;
+        return null;
     }
 
     /**
@@ -493,6 +543,31 @@
         }
     }
 
+    /**
+     * 按通知栏背景深浅为自定义布局设置文字和按钮颜色
+     */
+    private void applyThemeColors(RemoteViews remoteViews, boolean darkBackground) {
+        int primary = darkBackground ? COLOR_ON_DARK : COLOR_ON_LIGHT;
+        int secondary = withAlpha(primary, SECONDARY_ALPHA);
+
+        remoteViews.setTextColor(R.id.notify_tv_title, primary);
+        remoteViews.setTextColor(R.id.notify_tv_artist, secondary);
+
+        // The buttons are tinted with the title colour. An ImageView keeps its colour filter for
+        // drawables set later, so the play/pause swap stays tinted as well.
+        remoteViews.setInt(R.id.notification_close, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notification_start, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notification_next, "setColorFilter", primary);
+        remoteViews.setInt(R.id.notification_up, "setColorFilter", primary);
+    }
+
+    /**
+     * 替换颜色的透明度，保留 RGB 分量
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public static int getFlag() {
         return 0x1a8fd5 ^ StringDecoder.decodeInt("\u06d9\u06d7\u06df");
     }
